The selector of a list row only half works. With the check box at the row's end it sits on top of the arrow or the switch. Moving the selector to the other position drops the checked state. Only the small box reacts to a tap, so each screen has to wire the rest itself.

Show the box, switch and arrow side by side, and keep the state when the position changes. Let a screen opt in to a tap anywhere on the row toggling or only checking the selector, announced by accessibility services as one checkable item. Also let it read the state and hear of changes whichever box shows. Rows that do not opt in keep their tap behaviour.

The selector is really two check boxes, one before the avatar and one in the action area, and getSelectView returns the start box only when selectorPosition is SELECTOR_POSITION_START, otherwise the end box. Nothing ties the two together, and most of what is awkward about the selector follows from that.

The first problem is geometric. In the action area the arrow, the switch and the end check box each have endToEnd set to the parent, so any two that are visible at once share the same right edge. That is easy to reach: actionType starts as ACTION_TYPE_ARROW, and refreshAction decides the visibility of selectView from the position and of rightArrow from the action type, independently. A row that only asks for SELECTOR_POSITION_END therefore gets a box drawn over an arrow.

To put numbers on it, take an action area 300 pixels wide, with a box 32 wide and an arrow 12 wide. Today the box covers 268 to 300 and the arrow 288 to 300, so the arrow lies wholly inside the box. If the box ends where the arrow starts, the arrow keeps 288 to 300 and the box takes 256 to 288. With ACTION_TYPE_SWITCH the arrow is gone, and the switch then ends where the box starts.

The way to get there is one fixed line of anchors from the end: arrow to the parent, box to the arrow, switch to the box, custom action view to the switch. ConstraintLayout treats a GONE view as a point of no width at its anchor, so hidden parts take no room. That also makes the re-anchoring at the bottom of refreshAction pointless. It picks the switch or the arrow as the neighbour of actionViewLayout depending on the type, and with the fixed line both cases come out right: for a switch row without a selector the view still ends at the switch, and for an arrow row the switch and box collapse onto the arrow's start.

I could instead hide the arrow whenever the end selector shows, but that would silently override the action type a caller asked for. Ordering the parts keeps both requests honoured. It does require the box to have an id and to be built before the switch, because the switch now refers to it.

The second problem is the state. setSelectorPosition only stores the position and refreshes visibility. Suppose a row at SELECTOR_POSITION_START gets setSelectorChecked(true) and then moves to SELECTOR_POSITION_END: the call marked the start box, the end box was never touched, and the row now looks unchecked. I want the row to hold one selectorChecked value and write it into whichever box becomes current, so the same sequence ends with a checked box at the end.

That value has to follow every way a box can change: a tap on it, setSelectorChecked, or a caller reaching through getSelectView and setting it directly. The obvious hook is an OnCheckedChangeListener, but a CompoundButton has only one such slot. A caller that sets its own listener on the box would displace mine, or I would displace theirs. A small check box subclass that overrides setChecked avoids the contest, since toggling and direct calls both pass through that method, and getSelectView can keep its return type.

There is one trap in that subclass. CompoundButton's constructor calls setChecked itself, before the row has assigned its selectView field. The handler compares the box with getSelectView, which is still null or a different box at that moment, so the call is ignored. The same comparison ignores changes to the box that is not current. The handler also reads isChecked after the super call instead of trusting the argument, so a caller's box listener that immediately reverts the change does not cause a false report.

Comparing against selectorChecked gives the right notification rule too. Carrying the state to the other box is not a change of the row's selection, so the row's listener stays silent there. A caller's own listener on the newly current box may still fire, because that box really does change. Setting the state from code does notify when the value differs, as the platform's check box does, and I want the comment on the listener to say so.

The third problem is the tap. I know there is a meeting settings screen that calls getSelectView().isClickable = false on its option rows, probably because the whole row is meant to be the target there. So the row should offer that itself. It has to be opt-in: a caller that already flips the box in its row click listener would otherwise see it flipped twice. The default therefore leaves performClick with its ordinary result, and asking for the mode already in force returns early, so a box a caller has made non-clickable is not reset by it.

Two behaviours are worth having. In a multiple-choice list a tap toggles. In a single-choice list a second tap on the chosen row must not clear it, so a tap only ever checks. Starting from checked, the toggling mode gives unchecked and the other stays checked, with no notification because nothing changed. The selection happens before super.performClick, so a row click listener reads the new state. If the row has no click listener the platform plays no click sound, so I play it in that case and report the click as handled.

While the row takes the tap, the boxes must stop taking it, otherwise a tap on the box itself would bypass the row's click listener. Making them neither clickable nor focusable lets the touch fall through to the row and keeps the keyboard from stopping there. A box the caller has disabled should not change through the row either, so performClick checks that it is enabled. With no selector showing, a tap is just a click.

Accessibility goes along with this. A check box inside the row has no label of its own, and once it no longer reacts there is no sense in visiting it. In the opted-in modes I hide the boxes from accessibility services and let the row's node carry the checkable and checked state, as a check box for toggling and a radio button for single choice. Rows that do not opt in report exactly what the superclass reports.

Tests should pin a few things. After layout with the end selector and the default arrow, the box's right edge is at or before the arrow's left edge, and likewise for switch and box. A checked selector survives a move between start and end without notifying the row's listener. performClick changes nothing by default, toggles in one mode, and only checks in the other. A listener set directly on the box still fires alongside the row's. Finally, a disabled box stays as it is when the row is tapped.

@@ -9,12 +9,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,9 @@
  * action type (ACTION_TYPE_*); the avatar follows the avatar type (AVATAR_TYPE_*). The row is a
  * ConstraintLayout: the content view (a RelativeLayout holding the titles) stretches from the
  * avatar to the action view (a ConstraintLayout whose parts sit against its end), so a caller may
- * lay the two out again with constraints of its own.
+ * lay the two out again with constraints of its own. The selector has one checked state, whichever
+ * end its check box shows at; a tap on the row can change it too, see
+ * {@link #setSelectorClickMode(int)}.
  */
 public class DtCommonListItemView extends ConstraintLayout {
     public static final int ACTION_TYPE_NONE = 0;
@@ -70,6 +77,21 @@
     public static final int SELECTOR_POSITION_NONE = 0;
     public static final int SELECTOR_POSITION_START = 1;
     public static final int SELECTOR_POSITION_END = 2;
+
+    /** Only a tap on the check box itself changes the selector. */
+    public static final int SELECTOR_CLICK_NONE = 0;
+    /** A tap anywhere on the row toggles the selector, for lists with several choices. */
+    public static final int SELECTOR_CLICK_TOGGLE = 1;
+    /** A tap anywhere on the row checks the selector and never clears it, for a single choice. */
+    public static final int SELECTOR_CLICK_CHECK = 2;
+
+    /**
+     * Told when the selector's checked state changes, by a tap or from code. Moving the selector
+     * to another position is no change.
+     */
+    public interface OnSelectorChangeListener {
+        void onSelectorChanged(DtCommonListItemView item, boolean checked);
+    }
 
     private final AppCompatCheckBox startSelectView;
     private final FrameLayout avatarLayout;
@@ -89,6 +111,9 @@
 
     private int actionType = ACTION_TYPE_ARROW;
     private int selectorPosition = SELECTOR_POSITION_NONE;
+    private int selectorClickMode = SELECTOR_CLICK_NONE;
+    private boolean selectorChecked;
+    private OnSelectorChangeListener selectorChangeListener;
     private int cornerMode = CORNER_MODE_NONE;
     private float contentLayoutWeight = 1f;
     private float actionLayoutWeight;
@@ -105,7 +130,7 @@
         super(context, attrs, defStyleAttr);
         setPadding(dp(16), 0, dp(16), 0);
 
-        startSelectView = new AppCompatCheckBox(context);
+        startSelectView = new SelectorBox(context);
         startSelectView.setId(View.generateViewId());
         LayoutParams selectParams = wrap();
         selectParams.startToStart = LayoutParams.PARENT_ID;
@@ -170,21 +195,23 @@
         arrowParams.leftMargin = dp(4);
         centerVertically(arrowParams);
         actionLayout.addView(rightArrow, arrowParams);
+        // Each part ends where the next one starts; a hidden part takes no room.
+        selectView = new SelectorBox(context);
+        selectView.setId(View.generateViewId());
+        LayoutParams endSelectParams = wrap();
+        endSelectParams.endToStart = rightArrow.getId();
+        centerVertically(endSelectParams);
+        actionLayout.addView(selectView, endSelectParams);
         switchView = new DtSwitchView(context);
         switchView.setId(View.generateViewId());
         LayoutParams switchParams = wrap();
-        switchParams.endToEnd = LayoutParams.PARENT_ID;
+        switchParams.endToStart = selectView.getId();
         centerVertically(switchParams);
         actionLayout.addView(switchView, switchParams);
-        selectView = new AppCompatCheckBox(context);
-        LayoutParams endSelectParams = wrap();
-        endSelectParams.endToEnd = LayoutParams.PARENT_ID;
-        centerVertically(endSelectParams);
-        actionLayout.addView(selectView, endSelectParams);
         actionViewLayout = new FrameLayout(context);
         actionViewLayout.setId(View.generateViewId());
         LayoutParams actionViewParams = wrap();
-        actionViewParams.endToStart = rightArrow.getId();
+        actionViewParams.endToStart = switchView.getId();
         centerVertically(actionViewParams);
         actionLayout.addView(actionViewLayout, actionViewParams);
         actionTitle = new TextView(context);
@@ -236,6 +263,40 @@
         setMinHeight(minHeight);
     }
 
+    /** Changes the selector first if the row does so, so that a click listener sees the new state. */
+    @Override
+    public boolean performClick() {
+        boolean selecting = isRowSelector() && getSelectView().isEnabled();
+        if (selecting) {
+            setSelectorChecked(selectorClickMode == SELECTOR_CLICK_CHECK || !isSelectorChecked());
+        }
+        boolean handled = super.performClick();
+        if (selecting && !handled) {
+            // Without a click listener the view makes no sound of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || selecting;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isRowSelector()) {
+            info.setClassName(selectorClickMode == SELECTOR_CLICK_CHECK
+                    ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectorChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isRowSelector()) {
+            event.setChecked(isSelectorChecked());
+        }
+    }
+
     /** The content: the titles, or the custom layout. */
     public RelativeLayout getContentView() {
         return contentLayout;
@@ -268,6 +329,8 @@
 
     /**
      * The check box of the selector, at the position set with {@link #setSelectorPosition(int)}.
+     * Another position has another check box; to hear of changes at any position use
+     * {@link #setOnSelectorChangeListener(OnSelectorChangeListener)}.
      */
     public AppCompatCheckBox getSelectView() {
         return selectorPosition == SELECTOR_POSITION_START ? startSelectView : selectView;
@@ -437,15 +500,66 @@
     }
 
     /**
-     * Where the selector's check box shows: one of the SELECTOR_POSITION_* values.
+     * Where the selector's check box shows: one of the SELECTOR_POSITION_* values. The checked
+     * state moves along.
      */
     public void setSelectorPosition(int position) {
         selectorPosition = position;
+        getSelectView().setChecked(selectorChecked);
         refreshAction();
     }
 
     public void setSelectorChecked(boolean checked) {
         getSelectView().setChecked(checked);
+    }
+
+    public boolean isSelectorChecked() {
+        return getSelectView().isChecked();
+    }
+
+    /**
+     * What a tap on the row does to the selector: one of the SELECTOR_CLICK_* values. Unless it
+     * is SELECTOR_CLICK_NONE, the check box takes no taps itself and leaves them to the row.
+     */
+    public void setSelectorClickMode(int clickMode) {
+        if (selectorClickMode == clickMode) {
+            return;
+        }
+        selectorClickMode = clickMode;
+        refreshSelectorBox(startSelectView);
+        refreshSelectorBox(selectView);
+    }
+
+    /**
+     * Sets the listener for the selector's checked state, replacing an earlier one; null for none.
+     */
+    public void setOnSelectorChangeListener(OnSelectorChangeListener listener) {
+        selectorChangeListener = listener;
+    }
+
+    /** Whether the row itself acts as the selector: one shows, and a tap on the row changes it. */
+    private boolean isRowSelector() {
+        return selectorClickMode != SELECTOR_CLICK_NONE && selectorPosition != SELECTOR_POSITION_NONE;
+    }
+
+    /** Lets the check box act on its own, or leaves taps, focus and accessibility to the row. */
+    private void refreshSelectorBox(AppCompatCheckBox box) {
+        boolean standalone = selectorClickMode == SELECTOR_CLICK_NONE;
+        box.setClickable(standalone);
+        box.setFocusable(standalone);
+        box.setImportantForAccessibility(standalone
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Follows the check box in use; the other one, or one still being built, does not count. */
+    private void onSelectorBoxChecked(AppCompatCheckBox box) {
+        if (box != getSelectView() || box.isChecked() == selectorChecked) {
+            return;
+        }
+        selectorChecked = box.isChecked();
+        if (selectorChangeListener != null) {
+            selectorChangeListener.onSelectorChanged(this, selectorChecked);
+        }
     }
 
     private void refreshTitles() {
@@ -478,9 +592,6 @@
         switchView.setVisibility(actionType == ACTION_TYPE_SWITCH ? VISIBLE : GONE);
         rightArrow.setVisibility(actionType == ACTION_TYPE_ARROW || actionType == ACTION_TYPE_TEXT ? VISIBLE : GONE);
         actionViewLayout.setVisibility(actionViewLayout.getChildCount() > 0 ? VISIBLE : GONE);
-        LayoutParams actionViewParams = (LayoutParams) actionViewLayout.getLayoutParams();
-        actionViewParams.endToStart = actionType == ACTION_TYPE_SWITCH ? switchView.getId() : rightArrow.getId();
-        actionViewLayout.setLayoutParams(actionViewParams);
     }
 
     private LayoutParams wrap() {
@@ -495,4 +606,20 @@
     private int dp(float dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A check box of the selector. It tells the row of its state by itself, so that its own
+     * checked change listener stays free for callers.
+     */
+    private class SelectorBox extends AppCompatCheckBox {
+        SelectorBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            super.setChecked(checked);
+            onSelectorBoxChecked(this);
+        }
+    }
 }
